Tapping the voice quality alarm button in the telephone settings list flips the alarm in the model and changes the button image, but the screen that owns the list is never told. It cannot show a confirmation or update anything else that depends on the alarm without checking the model itself.

Let the owning screen optionally ask to be told each time the user flips the alarm with that button, including whether it is now on or off. It should hear only after the new state is in place. Screens that do not ask must see no difference.

The click handler on the voice quality button does three things: it swaps the button's background, stores the new value on the row's TelephoneData, and passes that value to the model through setVoiceQualityAlarm. Then it ends. Nothing in that sequence reaches the code that created the adapter, so a tap is a private matter between the button and the model.

The owner has no good substitute. TelephoneMenuActivity builds the adapter with getApplicationContext(), its data list and a list mode, so the adapter cannot get back to the activity by casting its context. The row object in the shared list does carry the new switch value, but an object changing quietly is not a signal. The activity would have to look again at some moment of its own choosing, and no moment obviously follows a tap on a button inside a row.

I want a small listener interface nested in the adapter, with a single method that takes the new state as a boolean. A setter stores one listener, and passing null removes it. I prefer a setter to another constructor parameter because the present three-argument construction then keeps compiling and behaving as it does, and interest in the alarm is optional anyway. One listener is enough, since an adapter of this kind normally belongs to one screen, and it matches how Android's own click listeners work.

Another route would be to call notifyDataSetChanged after the flip and let the owner register a data set observer. That says only that something in the list changed, not what, and it would rebind the rows for a change the button has already drawn. Asking the model to broadcast alarm changes would be broader still: it would also cover changes made elsewhere, which is a different feature and belongs in the model, not in a list adapter.

The handler currently has two branches that repeat the same steps with opposite constants. To report the state I would need either a call in each branch or one call after them that works the value out again. I would rather compute the new state once, as the negation of isVoiceQualityAlarm(), and use it for the image, the row and the callback alike. The negation has to be read before setVoiceQualityAlarm runs, so it goes into a final local at the top. The write to the model still passes data.getSwitch(), and the order of the steps stays the same.

Take the alarm on at the time of the tap. Today the button gets bt_off, the row's switch becomes false, the model receives false, and that is all. With the change isOn is false, the same three results follow, and then a registered listener receives false. With the alarm off, the button gets bt_on, the row and the model get true, and the listener hears true. If the row's own switch value was stale, for instance true while the model says off, the outcome is still on, because the model decides the direction both before and after.

The callback comes last, so a listener that looks at the row finds the new value, and one that asks the model should too, assuming setVoiceQualityAlarm takes effect at once; that is probably so but worth checking. The listener field is read at the moment of the tap and not captured when the row is bound, so a listener set or cleared after the list is drawn counts from the next tap. Binding a row reports nothing, because only the click handler makes the call.

Tests should pin down both directions of the tap with the value each one reports, and that exactly one call arrives per tap. They should also check that the row's switch already holds the new value inside the callback, and that a tap with no listener, or after passing null, still flips the alarm without failing. The activity has to register itself before users notice anything; that is a separate step, and until then the list behaves as it does now.

@@ -30,6 +30,19 @@
     public static final int LIST_MODE_US = 0;
     public static final int LIST_MODE_EU = 1;
     public static final int LIST_MODE_RU = 2;
+
+    /**
+     * Told when the user flips the voice quality alarm with the button in the list.
+     */
+    public interface OnVoiceQualityAlarmChangeListener {
+        /**
+         * Called after the row and the model have received the new state.
+         *
+         * @param isOn true if the alarm is now on, false if it is now off
+         */
+        void onVoiceQualityAlarmChange(boolean isOn);
+    }
+
     //***************************************************************
     //                      Constant
     //***************************************************************
@@ -55,6 +68,9 @@
     // List
     private List<TelephoneData> mTelephoneList;
     private int mListMode;
+
+    // Voice quality alarm listener, null when nobody asked to be told
+    private OnVoiceQualityAlarmChangeListener mAlarmChangeListener;
 
     //***************************************************************
     //                      Public Functions
@@ -68,6 +84,15 @@
         mContext = context;
         mTelephoneList = data;
         mListMode = listMode;
+    }
+
+    /**
+     * Set the listener that is told when the user flips the voice quality alarm.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnVoiceQualityAlarmChangeListener(OnVoiceQualityAlarmChangeListener listener) {
+        mAlarmChangeListener = listener;
     }
 
     @Override
@@ -176,16 +201,15 @@
                                 // of data.getSwitch(). Example: if the alarm is on, the button
                                 // shows bt_off, the row's switch is set to false and the model is
                                 // set to false.
-                                if (mModelInterface.isVoiceQualityAlarm()){
-                                    vSwitch.setBackgroundDrawable(arg0.getResources().getDrawable(R.drawable.bt_off));
-                                    data.setSwitch(false);
-                                    mTelephoneList.set(position, data);
-                                    mModelInterface.setVoiceQualityAlarm(data.getSwitch());
-                                } else{
-                                    vSwitch.setBackgroundDrawable(arg0.getResources().getDrawable(R.drawable.bt_on));
-                                    data.setSwitch(true);
-                                    mTelephoneList.set(position, data);
-                                    mModelInterface.setVoiceQualityAlarm(data.getSwitch());
+                                final boolean isOn = !mModelInterface.isVoiceQualityAlarm();
+                                vSwitch.setBackgroundDrawable(arg0.getResources().getDrawable(
+                                        isOn ? R.drawable.bt_on : R.drawable.bt_off));
+                                data.setSwitch(isOn);
+                                mTelephoneList.set(position, data);
+                                mModelInterface.setVoiceQualityAlarm(data.getSwitch());
+                                // Told last, so the listener finds the new state in place.
+                                if (mAlarmChangeListener != null){
+                                    mAlarmChangeListener.onVoiceQualityAlarmChange(isOn);
                                 }
                             }
                         }
